loadAlbumMedia only returns the cached media of the directory it is given. An album whose photos are organised into nested folders therefore looks empty or incomplete, and a caller has to find and query each folder itself. Let callers ask for the media of all existing directories below the album as well, at any depth, merged into the same sorted list and with no item appearing twice. Stale rows of those directories should be cleaned up as they are for the album. This must be optional and off by default, so existing calls behave as they do now.

Today loadAlbumMedia lowercases albumPath with Locale.ROOT, takes the hashCode of the result and passes that one number to findImageCaches, findVideoCaches or both, depending on mediaType. The number is derived from the whole directory path, so a nested directory has a key of its own. A lookup for the parent therefore has no reason to return rows cached for the child. Nothing in the present signature lets a caller ask for more than that single key.

The need is therefore for more keys, not for a different query. I want an optional third parameter, includeSubdirectories, with a default of false. DataSourceSync calls loadAlbumMedia(query, sort) with two positional arguments, and that call still compiles and still looks up only the key of the album itself. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps working.

One alternative is to let the caller list the subdirectories, call loadAlbumMedia for each and join the results. That pushes the directory walk onto every caller and loses the common ordering, because each returned list is sorted separately. Another alternative is a prefix query in MediaDao. That would need a new query in the DAO, and since a hash does not preserve path prefixes, it could not use the existing key at all. Collecting several keys and reusing the two find methods keeps the whole feature inside this class.

The key computation moves into a small helper, pathKey, so that the album and its subdirectories cannot end up with different rules. The explanation of Locale.ROOT moves with it, since it matters equally for every path that is hashed. The album's own key still comes from the albumPath string exactly as passed. That detail counts when the string ends in a slash: File drops the trailing slash from its path, so hashing file.path instead could change which rows an existing call finds. For the same reason the walk skips the album itself and adds keys only for the directories below it.

The keys go into a set because lowercasing can make two directories share one key. Suppose albumPath is /data/Pictures and a case-sensitive file system holds both Trip and TRIP inside it. The present code hashes only /data/pictures. With the option on, the walk also produces /data/pictures/trip twice, but the set holds just two keys, so the shared rows are fetched once. With a plain list of keys, every row under the shared key would appear twice in the result, and a stale one would be handed to the delete call twice.

For a simpler input, take /data/Pictures with one subdirectory, Trip, and mediaType 2. The present code calls findImageCaches once, with the hash of /data/pictures. With the option off, the new code makes that same single call. With it on, the code makes a second call with the hash of /data/pictures/trip, and flatMap joins both results into images before the stale check. For mediaType 1 the videos are gathered from the same keys. A mediaType other than 1, 2 or 4 still reaches no branch, so it still gives an empty list and deletes nothing.

The later steps need no new logic. Stale rows from every queried directory are collected in deleteImages and deleteVideos, and each DAO delete still runs at most once per call. The final sort with MediaItem.pathComparator covers the merged list, so the order in which directories are walked does not determine the grouping of the result.

There is one limit I want stated in the KDoc. The walk only finds directories that exist on disk, so the rows of a subdirectory that has been deleted get no key and are neither returned nor removed. This matches how the function already treats an albumPath that is not an existing directory. The walk also visits files and follows directory links, so on a large tree it costs more than a plain call, which is a further reason to keep the option off by default. I assume that rows are stored under the same lowercase path key for nested albums, which is probably so, because opening such an album directly relies on it.

A test should use a temporary directory tree and a fake MediaDao that records the keys it receives. It should pin down that the two-argument call queries only the album's key, and that the option adds the keys of directories one and two levels down. It should also check that a stale row in a subdirectory is deleted, that items from different levels come back in one sorted list, and that two directory names differing only in case give no duplicates where the file system allows both. An albumPath with a trailing slash deserves a case too, to confirm that its key stays the hash of the string as passed.

@@ -2,7 +2,8 @@
  * Loads the cached image and video rows for one album directory, keeps the rows whose files still
  * exist and deletes the stale ones through MediaDao. Rows are looked up by the hashCode of the
  * album path in lowercase, so paths that differ only in letter case share one key. Images and
- * videos end up in one list sorted by MediaItem.pathComparator.
+ * videos end up in one list sorted by MediaItem.pathComparator. On request the directories below
+ * the album are loaded and cleaned up in the same way, each under the key of its own path.
  */
 package com.fenvaro.photos.gallery.data.processor.album
 
@@ -20,33 +21,44 @@
     /**
      * Returns an empty list, and deletes nothing, when albumPath is not an existing directory or
      * mediaType is not 1, 2 or 4.
+     *
+     * With includeSubdirectories the rows of every directory below albumPath, at any depth, are
+     * loaded and checked as well. Only directories that exist on disk are found this way, so rows
+     * left behind by a deleted subdirectory are neither returned nor deleted.
      */
-    fun loadAlbumMedia(albumPath: String, mediaType: Int): MutableList<MediaItem> {
+    @JvmOverloads
+    fun loadAlbumMedia(
+        albumPath: String,
+        mediaType: Int,
+        includeSubdirectories: Boolean = false
+    ): MutableList<MediaItem> {
         val list = mutableListOf<MediaItem>()
         var images = emptyList<CacheImageItem>()
         var videos = emptyList<CacheVideoItem>()
         val file = File(albumPath)
         if (file.exists() && file.isDirectory) {
-            // Locale.ROOT keeps the lowercased text, and so the hash key, the same whatever the
-            // device language is; under a Turkish locale, for example, 'I' would otherwise
-            // lowercase to a dotless i.
-            val lowercasePath = albumPath.lowercase(Locale.ROOT)
+            // A set, because directories whose paths differ only in letter case share one key, and
+            // querying that key twice would return the same rows twice.
+            val pathKeys = linkedSetOf(pathKey(albumPath))
+            if (includeSubdirectories) {
+                addSubdirectoryKeys(file, pathKeys)
+            }
             // 1: images and videos, 2: images only, 4: videos only
             when (mediaType) {
                 1 -> {
-                    images = mDao.findImageCaches(lowercasePath.hashCode())
-                    videos = mDao.findVideoCaches(lowercasePath.hashCode())
+                    images = pathKeys.flatMap { mDao.findImageCaches(it) }
+                    videos = pathKeys.flatMap { mDao.findVideoCaches(it) }
                 }
                 2 -> {
-                    images = mDao.findImageCaches(lowercasePath.hashCode())
+                    images = pathKeys.flatMap { mDao.findImageCaches(it) }
                 }
                 4 -> {
-                    videos = mDao.findVideoCaches(lowercasePath.hashCode())
+                    videos = pathKeys.flatMap { mDao.findVideoCaches(it) }
                 }
             }
 
         }
-        // Cache entries whose files no longer exist are removed
+        // Cache entries whose files no longer exist are removed, for every directory looked up above
         val deleteImages = mutableListOf<CacheImageItem>()
         val deleteVideos = mutableListOf<CacheVideoItem>()
         for (item in images) {
@@ -76,4 +88,20 @@
         list.sortWith(MediaItem.pathComparator)
         return list
     }
+
+    private fun pathKey(path: String): Int {
+        // Locale.ROOT keeps the lowercased text, and so the hash key, the same whatever the
+        // device language is; under a Turkish locale, for example, 'I' would otherwise
+        // lowercase to a dotless i.
+        return path.lowercase(Locale.ROOT).hashCode()
+    }
+
+    private fun addSubdirectoryKeys(album: File, keys: MutableSet<Int>) {
+        for (file in album.walkTopDown()) {
+            // The walk starts with the album itself, whose key is already taken from albumPath.
+            if (file != album && file.isDirectory) {
+                keys.add(pathKey(file.path))
+            }
+        }
+    }
 }
